Anyone writing to the poi shape table has to fill a values map by hand from the key strings, and nothing says which keys an insert needs. An insert without latitude or longitude just comes back null, and an update treats a key that is present but null as a real change. Provide ready-made values for both operations. Inserts should demand latitude, longitude, length and update time. Updates should carry only the length and/or update time supplied, and refuse a request that supplies neither. Last-modified stays with the caller. Existing URIs, keys and callers must keep working unchanged.

This object is the contract between the code that talks to the provider and the provider itself. It builds URIs and reads parts back out of them, as getTimeBefore does with segment 3. For the other half of a write, the values, it offers only key strings such as LENGTH and UPDATE_TIME under a comment reading "map key string". Every writer therefore assembles the map alone, and the rules for a correct map live only in the provider's head.

Those rules are real. The provider's insert reads LAT and LNG out of the values and returns null when either is missing. Its write path also checks containsKey for LENGTH and UPDATE_TIME and then reads each with getAsLong. So a missing key and a key holding null mean different things: the first is skipped, the second passes the check and yields a null where a number is expected. Nothing in the contract warns a caller about either case.

I want two builders, because the two operations have opposite needs. An insert has to be complete, so buildInsertValues takes latitude, longitude, length and update time as required non-null parameters. An update is partial by nature, so buildUpdateValues takes length and update time as optional ones and writes a key only when its value is given. One function covering both would need everything nullable, and would bring back the silent null from insert that I am trying to remove.

Take an insert where the caller puts latitude, a length of 2048 and an update time of 1700000000000 but forgets longitude. Today that map is accepted everywhere until the provider gives back null, with no hint as to why. With buildInsertValues the same omission does not compile, since lng has no default. A full call gives a map with exactly four entries, two strings and two longs, under the same keys the provider already reads.

Now take an update where only the time is known. A caller with a nullable length that puts both values today ends up with "length" mapped to null and "updateTime" mapped to 1700000000000, and the containsKey check is true for both. With buildUpdateValues(updateTime = 1700000000000) the map has the single key "updateTime", so the length branch is not entered. A length of 0 is a supplied value, not an absent one, so it is still written.

Calling the update builder with neither value is the remaining edge. An empty map would probably flow through the provider and change nothing, which hides a mistake at the call site. I prefer to fail there with an IllegalArgumentException from require, and to say so in the KDoc. It only affects code that uses the new function, so no present caller can start throwing because of it.

Two keys need a deliberate decision. FILE_PATH stays out of the insert values because the provider puts the file's absolute path there itself, so anything a caller supplied would be overwritten. LAST_MODIFIED stays out because nothing here tells me which type the column expects, and guessing wrong would fix a mistake into the contract. The returned ContentValues is mutable, so a caller who has that value can still put it under the existing key. Both points belong in the comments, otherwise the omission looks like an oversight.

I also considered a small data class for a row with a conversion to values. That would be a second model of the table next to whatever entity the DAO probably uses, and the two could drift apart. Functions on this object follow the existing style of buildUri and its relatives, and ContentValues is a plain platform type that needs only an import. One weakness remains: length and update time are both Long, so swapped positional arguments would compile. The KDoc for the update builder therefore recommends naming them.

Compatibility is simple. The key constants keep their names and values, and getTimeBefore is unchanged. The data source can move to the builders whenever someone touches it, and maps filled by hand work as they do now. The comments do have to follow: the insert description on contentUri should point to the matching values, and the note above the key strings should say which keys the builders leave alone.

Tests should pin the exact key sets, not only the values. For insert, that means four keys, with neither "path" nor "lastModified" among them. For update, it means one key when only length is given, one when only update time is given, both when both are, a length of 0 still present, and an IllegalArgumentException when neither is passed. ContentValues is an Android class, so these checks need an instrumented test or a runner that supplies real framework behaviour. It would also be worth confirming through the provider that a length-only update leaves the stored update time alone.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data.database
 
+import android.content.ContentValues
 import android.net.Uri
 
 object PoiShapeInfo {
@@ -7,7 +8,7 @@
     private const val PATH = "poishapeinfo"
 
     /**
-     * insert case
+     * insert case, to be used with the values from [buildInsertValues]
      * @param packageName String
      * @return content://[packageName].provider.DatabaseProvider/poishapeinfo
      */
@@ -31,6 +32,30 @@
      * numeric, though an overlong value can still overflow toLong.
      */
     fun getTimeBefore(uri: Uri): Long = uri.pathSegments[3].toLong()
+
+    /**
+     * Values for an insert on [contentUri].
+     * The provider's insert returns null when [LAT] or [LNG] is missing, so both are required.
+     * [FILE_PATH] is left out because the provider sets it, and [LAST_MODIFIED] is left for the
+     * caller to put on the result.
+     * @param lat String
+     * @param lng String
+     * @param length Long
+     * @param updateTime Long
+     * @return ContentValues with [LAT], [LNG], [LENGTH] and [UPDATE_TIME]
+     */
+    fun buildInsertValues(
+        lat: String,
+        lng: String,
+        length: Long,
+        updateTime: Long
+    ): ContentValues =
+        ContentValues().apply {
+            put(LAT, lat)
+            put(LNG, lng)
+            put(LENGTH, length)
+            put(UPDATE_TIME, updateTime)
+        }
 
     /**
      * select * case
@@ -120,7 +145,9 @@
             .appendPath(timeBefore.toString())
             .build()
 
-    // map key string
+    // map key strings; buildInsertValues and buildUpdateValues fill in the usual ones.
+    // Neither sets FILE_PATH, which the provider puts on insert, nor LAST_MODIFIED, which is
+    // up to the caller.
     const val FILE_PATH = "path"
     /**
      * These key strings must match the poishapeinfo column names used in the DAO queries.
@@ -128,4 +155,23 @@
     const val LENGTH = "length"
     const val UPDATE_TIME = "updateTime"
     const val LAST_MODIFIED = "lastModified"
+
+    /**
+     * Values for an update of an existing entry.
+     * The provider decides by containsKey what to update, so a null argument leaves its key out
+     * instead of storing null under it. Both arguments are Long; pass them by name.
+     * @param length Long, or null to leave the length as it is
+     * @param updateTime Long, or null to leave the update time as it is
+     * @return ContentValues with only the keys whose value is given
+     * @throws IllegalArgumentException when both arguments are null
+     */
+    fun buildUpdateValues(length: Long? = null, updateTime: Long? = null): ContentValues {
+        require(length != null || updateTime != null) {
+            "length or updateTime is required"
+        }
+        return ContentValues().apply {
+            length?.let { put(LENGTH, it) }
+            updateTime?.let { put(UPDATE_TIME, it) }
+        }
+    }
 }
